The analysis scope returned for a question or a field selection comes back in an arbitrary order. Hash-based sets reorder the fields, so the caller cannot rely on the order in which the user named or picked them, and the same question can list its fields differently. When several dimensions are tied as the one related to the most metrics, hash iteration order also decides which dimension is kept. The scope should list its fields in the order they were first selected, and such ties should go to the dimension selected first, so the results are stable and explainable.

Every path that produces a scope for a question or a field selection ends in `getAnalysableFields(dimensionFields, indexFields)`. Before that point the matched relations are split into two lists, one for dimensions and one for metrics, by `addFieldRelationInFields`. That split throws away the interleaving: if the user picks a metric, then a dimension, then another metric, nothing downstream knows the dimension sat in the middle. The strategies then collect into `HashSet`s, either through `new HashSet<>(...)` or `Collectors.toSet()`, so even the order within each list is lost. The comment on `processOnlyDimensions` already admits that collecting into a HashSet drops the selection order.

The fourth strategy has a second source of arbitrariness. When the metrics share no common dimension, `relatedDimensionCountMap` counts how many metrics relate to each selected dimension, and a `reduce` over its entry set keeps the first entry on a tie. The comment states that HashMap iteration order decides the winner, not selection order. That is more than cosmetic: the winning dimension decides which metrics survive, so a tie can change the content of the scope, not just its order.

What I want is for each returned scope to follow the order in which its field ids were first selected, and for that tie to be broken by selection order too. The selection order exists only at the moment the relations are matched, so it has to be captured there. I thread a third list, `selectedFields`, through `addFieldRelationInFields`; it receives every `RelatedFieldInfo` in match order, whichever of the two lists the field also lands in. Both callers, the token path and the `TableFieldInfo` path, build it locally and pass it on to `getAnalysableFields`, which gains a matching parameter. The public `determineAnalysisScope` signatures stay as they are, and the `metricId` overload, which returns the relation's own related fields, is untouched.

At the end of `getAnalysableFields`, a new `orderBySelection` step sorts the result. It builds a map from field id to the index of its first occurrence in `selectedFields` using `putIfAbsent`, so a token repeated in a combination, which the comment says adds its field twice, counts at its first position. Then it sorts with `Comparator.comparingInt` on that position. Ids that were never selected get `Integer.MAX_VALUE` and sink to the end. `List.sort` is stable, so entries with equal keys keep the order they came in.

I considered changing only the sets to `LinkedHashSet` and stopping there. That keeps order within each list, but every mixed case still comes back with metrics and dimensions in separate groups. The fourth strategy appends `commonDimensions` to `indexFields`, and the third adds the metric after the dimensions, so neither reflects what the user picked. Sorting by recorded position is the only way to restore the interleaving. I still switch the strategies to `LinkedHashSet` and `Collectors.toCollection(LinkedHashSet::new)`, because the stable sort relies on the incoming order whenever two entries share a position. That happens when two distinct `RelatedFieldInfo` objects carry the same field id, and a hash set would make their relative order arbitrary again. With every `HashSet` gone, its import becomes `LinkedHashSet`.

In the common-dimension reduction, the per-metric maps come from `Collectors.toMap`. I give them `LinkedHashMap::new` so `commonDimensions` comes out in the first metric's related-field order rather than hash order. That changes the inferred map type, so `orElse(new HashMap<>())` has to become `orElse(new LinkedHashMap<>())`, or it will not compile. The values kept by `retainAll` and `removeIf` stay the same, since the map class does not affect the key and value comparisons.

For the tie, I replace the `reduce` over the count map with a loop over `dimensionFields`. It keeps the id whose count is strictly greater than the best seen so far. The selected dimensions are walked in order, so the earliest one wins a tie. The walk cannot miss a counted id: `relatedDimensions` only keeps related fields whose id matches some selected dimension through `StringUtils.equals`, so every key in the count map belongs to a field in `dimensionFields`. Any count present is at least one, so the loop picks something exactly when the map is non-empty. The existing null case, where no metric relates to any selected dimension, therefore stays as it is. The loop variable changes, while the later `anyMatch` lambda needs an effectively final value, so I copy the result into `mostAppearanceDimensionId` after the loop. The code below it keeps that name.

Here is one example under the current lines. The user selects metric A, dimension d2, metric B and dimension d1. A relates only to d1 and B only to d2. The fourth branch runs, `relatedDimensions` is [[d1], [d2]], the intersection is empty, and the counts are d1=1 and d2=1. Today whichever entry the HashMap yields first wins. If d1 wins, the result is {A, d1}; if d2 wins, it is {B, d2}; in both cases the set order is arbitrary. Under the new lines the loop over `dimensionFields` [d2, d1] sees d2 first. B relates to d2, so the kept set is {B, d2}. The positions are A=0, d2=1, B=2, d1=3, so the returned list is [d2, B].

A second example goes through the third branch. The user selects dimensions x and y, then metric M, and M relates to both. Today the result is a `toSet` of {x, y} plus M, in any order. Now it is collected into a `LinkedHashSet` as x, y, M, and the sort confirms [x, y, M]. If the selection had been M, x, y, it would come back as [M, x, y].

In the token path, the selection order is the order of the tokens within a combination. That is probably the order `TokenCombinationGenerator` preserves from the sentence, followed by external and expanded tokens, but the generator's ordering still has to be checked. Whatever it is, the result now mirrors it rather than a hash order. Which combination wins is still decided only by `analysableFields.size()`, and sorting does not change sizes, so the winning combination is the same as before apart from the tie effect described above.

For the `TableFieldInfo` path, the order is the order of the `fieldInfos` list, filtered to those that match a relation by field id. Unmatched entries never reach `selectedFields`, and they never reach the result either, so they need no position.

Comments need care. The `processOnlyDimensions` comment is replaced, since that method no longer drops the order. The tie comment in the fourth strategy is rewritten to describe the selection-order rule. The javadoc for the list overload and for `getAnalysableFields` mentions the ordering, and `addFieldRelationInFields` documents its new parameter. The comment noting that a repeated token adds its field twice stays true, because duplicates still go into the lists and are removed by the sets.

Tests should pin down that a mixed selection comes back interleaved in selection order, as in the A, d2, B, d1 example, and that a two-way tie in the fourth strategy picks the dimension selected first regardless of how the relation map hashes. A further test should check that only-dimension and only-metric selections keep their order with duplicates collapsed to the first occurrence. Finally, one test should confirm that the case where no metric relates to any selected dimension still returns exactly the metrics, in selection order.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,21 +142,24 @@
      * Determine the final result through the given table fields.
      *
      * @param fieldInfos the selected {@link TableFieldInfo} list
-     * @return List of matched related field information.
+     * @return List of matched related field information, in the order the fields were selected.
      */
     @Override
     public List<RelatedFieldInfo> determineAnalysisScope(List<TableFieldInfo> fieldInfos) {
         List<RelatedFieldInfo> dimensionFields = new ArrayList<>();
         List<RelatedFieldInfo> indexFields = new ArrayList<>();
+        // Every matched field in the order it was selected, so the result can follow that order.
+        List<RelatedFieldInfo> selectedFields = new ArrayList<>();
         for (TableFieldInfo fieldInfo : fieldInfos) {
             // Matched by field id only, unlike the token path, which matches by model id and field
             // name.
             fieldRelations.values().stream()
                     .filter(dcFieldRelation -> StringUtils.equals(fieldInfo.getId(), dcFieldRelation.getFieldId()))
                     .findFirst()
-                    .ifPresent(dcFieldRelation -> addFieldRelationInFields(dimensionFields, indexFields, dcFieldRelation));
-        }
-        return getAnalysableFields(dimensionFields, indexFields);
+                    .ifPresent(dcFieldRelation -> addFieldRelationInFields(dimensionFields, indexFields, selectedFields,
+                            dcFieldRelation));
+        }
+        return getAnalysableFields(dimensionFields, indexFields, selectedFields);
     }
 
     /**
@@ -168,6 +173,8 @@
     private List<RelatedFieldInfo> getAnalysableFields(List<QueryToken> tokens) {
         List<RelatedFieldInfo> dimensionFields = new ArrayList<>();
         List<RelatedFieldInfo> indexFields = new ArrayList<>();
+        // Every matched field in token order, so the result can follow that order.
+        List<RelatedFieldInfo> selectedFields = new ArrayList<>();
         // Per token, only the first relation matching both model id and field name is used; if
         // several match, HashMap order decides which. A token repeated in the combination adds its
         // field twice.
@@ -175,8 +182,9 @@
                 .filter(dcFieldRelation -> StringUtils.equals(dcFieldRelation.getModelId(), t.getTableId())
                 && StringUtils.equals(dcFieldRelation.getFieldName(), t.getTableField()))
                 .findFirst()
-                .ifPresent(fieldRelation -> addFieldRelationInFields(dimensionFields, indexFields, fieldRelation)));
-        return getAnalysableFields(dimensionFields, indexFields);
+                .ifPresent(fieldRelation -> addFieldRelationInFields(dimensionFields, indexFields, selectedFields,
+                        fieldRelation)));
+        return getAnalysableFields(dimensionFields, indexFields, selectedFields);
     }
 
 
@@ -203,10 +211,12 @@
      *
      * @param dimensionFields dimension fields.
      * @param indexFields     metric fields.
-     * @return analysable fields.
+     * @param selectedFields  dimension and metric fields together, in selection order.
+     * @return analysable fields, ordered by the first selection of each field id.
      */
     private List<RelatedFieldInfo> getAnalysableFields(List<RelatedFieldInfo> dimensionFields,
-                                                       List<RelatedFieldInfo> indexFields) {
+                                                       List<RelatedFieldInfo> indexFields,
+                                                       List<RelatedFieldInfo> selectedFields) {
         List<RelatedFieldInfo> analysableFields = new ArrayList<>();
         // Branch order matters. One dimension with one metric does not meet strategy three, so it
         // falls to the last branch, as does any case with two or more metrics. With both lists
@@ -230,20 +240,41 @@
             // of all metrics, and metrics with no related dimensions will be filtered out.
             analysableFields.addAll(processMultiIndiesMultiDimensions(indexFields, dimensionFields));
         }
+        return orderBySelection(analysableFields, selectedFields);
+    }
+
+    /**
+     * Sorts the analysable fields into the order in which their field ids were first selected.
+     * Fields whose id was never selected go last, keeping their relative order.
+     *
+     * @param analysableFields analysable fields.
+     * @param selectedFields   selected fields in selection order.
+     * @return the same list, sorted.
+     */
+    private List<RelatedFieldInfo> orderBySelection(List<RelatedFieldInfo> analysableFields,
+                                                    List<RelatedFieldInfo> selectedFields) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < selectedFields.size(); i++) {
+            // A field selected more than once keeps its first position.
+            positions.putIfAbsent(selectedFields.get(i).getFieldId(), i);
+        }
+        analysableFields.sort(Comparator.comparingInt(f -> positions.getOrDefault(f.getFieldId(), Integer.MAX_VALUE)));
         return analysableFields;
     }
 
     /**
-     * Add related field info into dimensionFields/indexFields list.
+     * Add related field info into dimensionFields/indexFields list, and record it in selection order.
      *
      * @param dimensionFields   dimension fields.
      * @param indexFields       metric fields.
+     * @param selectedFields    all fields in selection order.
      * @param dcFieldRelation   {@link DCFieldRelation}
      */
     private void addFieldRelationInFields(List<RelatedFieldInfo> dimensionFields, List<RelatedFieldInfo> indexFields,
-                                          DCFieldRelation dcFieldRelation) {
+                                          List<RelatedFieldInfo> selectedFields, DCFieldRelation dcFieldRelation) {
         RelatedFieldInfo fieldInfo = new RelatedFieldInfo(dcFieldRelation.getModelId(),
                 dcFieldRelation.getFieldId(), dcFieldRelation.getFieldName());
+        selectedFields.add(fieldInfo);
         // Any type other than Metric, including Date, is treated as a dimension.
         if (dcFieldRelation.getType() == FieldType.Metric) {
             indexFields.add(fieldInfo);
@@ -269,19 +300,20 @@
     }
 
     /**
-     * Collecting into a HashSet drops the selection order.
+     * Collecting into a LinkedHashSet drops duplicates but keeps the first occurrence of each in
+     * selection order.
      */
     private Set<RelatedFieldInfo> processOnlyDimensions(List<RelatedFieldInfo> dimensionFields) {
         // Strategy one:
         //  When there are only dimensions selected: all selected dimensions are used.
 
-        return new HashSet<>(dimensionFields);
+        return new LinkedHashSet<>(dimensionFields);
     }
 
     private Set<RelatedFieldInfo> processOnlyIndexes(List<RelatedFieldInfo> indexFields) {
         // Strategy two:
         //  When there are only metrics selected: all selected metrics are used.
-        return new HashSet<>(indexFields);
+        return new LinkedHashSet<>(indexFields);
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -298,7 +330,7 @@
                 .collect(Collectors.toSet());
         Set<RelatedFieldInfo> allowedFields = dimensionFields.stream()
                 .filter(d -> relatedFields.contains(d.getFieldId()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // The metric field is always kept.
         allowedFields.add(indexField);
         return allowedFields;
@@ -329,13 +361,14 @@
         // Merge the dimensions of all metrics into a map for easy search and determine whether
         // there are the same dimensions among all metrics.
         Collection<RelatedFieldInfo> commonDimensions = relatedDimensions.stream()
-                .map(list -> list.stream().collect(Collectors.toMap(RelatedFieldInfo::getFieldId, f -> f, (a, b) -> a)))
+                .map(list -> list.stream().collect(Collectors.toMap(RelatedFieldInfo::getFieldId, f -> f, (a, b) -> a,
+                        LinkedHashMap::new)))
                 .reduce((map1, map2) -> {
                     map1.keySet().retainAll(map2.keySet());
                     map1.values().removeIf(value -> !map2.containsValue(value));
                     return map1;
                 })
-                .orElse(new HashMap<>())
+                .orElse(new LinkedHashMap<>())
                 .values();
 
         // Return the same dimensions and metrics in the result.
@@ -343,7 +376,7 @@
             // This appends into the list passed in. Both callers pass freshly built local lists,
             // so the change is not seen outside this class.
             indexFields.addAll(commonDimensions);
-            return new HashSet<>(indexFields);
+            return new LinkedHashSet<>(indexFields);
         }
 
         // When there are no completely identical dimensions among all metrics, the intersection
@@ -356,19 +389,24 @@
         // so d2 wins.
         relatedDimensions.forEach(list -> list.forEach(f ->
                 relatedDimensionCountMap.computeIfAbsent(f.getFieldId(), c -> new AtomicInteger(0)).incrementAndGet()));
-        // Picks the dimension related to the most metrics. On a tie the entry met first is kept,
-        // so HashMap iteration order decides the winner, not selection order.
-        String mostAppearanceDimensionId = relatedDimensionCountMap.entrySet().stream()
-                .reduce((entry1, entry2) -> {
-                    int value1 = entry1.getValue().get();
-                    int value2 = entry2.getValue().get();
-                    return value2 > value1 ? entry2 : entry1;
-                }).map(Map.Entry::getKey)
-                .orElse(null);
+        // Picks the dimension related to the most metrics. On a tie the dimension selected first
+        // wins, so the choice follows selection order rather than map iteration order. Every
+        // counted id belongs to a selected dimension, so walking the selected dimensions sees all
+        // of them.
+        String bestDimensionId = null;
+        int bestCount = 0;
+        for (RelatedFieldInfo dimensionField : dimensionFields) {
+            AtomicInteger count = relatedDimensionCountMap.get(dimensionField.getFieldId());
+            if (count != null && count.get() > bestCount) {
+                bestDimensionId = dimensionField.getFieldId();
+                bestCount = count.get();
+            }
+        }
+        String mostAppearanceDimensionId = bestDimensionId;
         // Null only when no metric relates to any selected dimension. Then all metrics are
         // returned and every dimension is dropped.
         if (mostAppearanceDimensionId == null) {
-            return new HashSet<>(indexFields);
+            return new LinkedHashSet<>(indexFields);
         }
         // Take the metrics associated with the most common dimension.
         Set<RelatedFieldInfo> allowedFields = indexFields.stream()
@@ -376,7 +414,7 @@
                         .getRelatedFields()
                         .stream()
                         .anyMatch(r -> r.getFieldId().equals(mostAppearanceDimensionId)))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // Adding the most common dimension to the final result list.
         dimensionFields.stream().filter(d -> StringUtils.equals(d.getFieldId(), mostAppearanceDimensionId))
                 .findFirst()
